The tests that delete found pictures only check that those pictures are gone. A clean that also wiped the user's own gallery, other files in a cache folder or downloaded APKs would still pass. Please make both deleting screens prove that unrelated files survive, and that the picture clean leaves the APK findings alone. Also cover a scan whose storage holds no garbage pictures and no APKs: it should find nothing and still report completion. Watching the scan's events should be easy for any test and should never leave a listener behind, even when the scan fails.

The two deleting tests share one weakness. Each stores a.jpg under .thumbnails and b.png under cache, cleans, and then checks assertTrue(files.none { it.exists() }). That line proves that the right files go, but it says nothing about what else goes with them. For an app whose job is deleting files from shared storage, the second question matters at least as much as the first.

A concrete case shows the gap. Suppose a clean removes the whole cache folder instead of the single picture in it. Under the present lines, a.jpg and b.png are both gone, files.none { it.exists() } is true, and the test passes. If cache/d.txt is stored next to b.png and checked afterwards, the same faulty clean leaves d.txt missing, others.all { it.exists() } is false, and the test fails as it should.

I want three bystanders, because each guards against a different mistake. DCIM/c.jpg is a picture that the user owns, so it catches a clean that goes by file extension alone. cache/d.txt shares a folder with b.png, so it catches a clean that goes by folder. Download/bad.apk belongs to another kind of finding, so it catches a clean that empties more than the pictures.

Both screens need the same three files, so one small helper, storeBystanders, stores them and returns the list. Repeating three paths in two tests would invite them to drift apart. The helper uses storageFile, which these tests already use with only a path, and each test keeps its own files list for the pictures that must vanish.

In the PhotoCleanActivity test, the intent extra photo_count_k must still be 2 and cachePhotoCount must still end at 0. With the bystanders in storage, those two unchanged assertions become stricter: a clean that counted c.jpg among the found pictures would now give 3. I also check that apkFileList still holds exactly bad.apk after the clean, because the screen should drop pictures from the results and nothing else.

For CachePhotoActivity I check the bystanders only after settle has seen photoFileList become empty. The delete finishes some time after the confirmation, so an earlier check could pass simply because nothing has been deleted yet. Once the list is empty, the survival check and the existing check on files look at the same finished state. I leave cachePhotoCount out of this test, since whether this screen updates it still has to be checked and the request does not depend on it.

The other gap is a scan that finds nothing. The first test stores APKs and expects pictures, so it always has findings when it checks that complete comes last. A scan that announced completion only after at least one finding would pass there and leave a user with tidy storage waiting for an end that never comes.

The new case stores only DCIM/c.jpg and cache/d.txt. I prefer this to empty storage, because the scan then has real files to look at and reject. The expected outcome is an empty photoFileList, an empty apkFileList, no garbageImage or apk event, and "complete" as the last event. I do not demand that "complete" is the only event, because d.txt may well be reported under some other FileType, and that would be no fault.

That case needs the same event recording as the first test, where the recording is an anonymous NextFileCallback in the test body, with addCallBack and removeCallBack written around scan(). Copying that block would work, but it is long and hides what the test is about. I prefer a small nested class, EventRecorder, that keeps the same strings: a.jpg still yields "garbageImage a.jpg", completion still yields "complete", and onNextFiles is still ignored. The first test keeps a local events list, so its closing assertions need no change.

Registration moves into scan() as an optional argument, which also mends an awkward detail. Today removeCallBack runs only if scan() returns normally. If FileManager.isComplete() does not become true within settle(8000), the assertTrue throws, the removal is skipped, and the callback stays registered with the shared FileManager for whichever test runs next. With the removal in a finally block, the same timeout still fails the test, but the recorder is taken out first.

The default of null keeps every plain scan() call as it is: nothing is registered, and the steps remain grantStorage, launching HomeActivity and waiting for completion. With a recorder, registration comes before grantStorage, which is the order the first test has now, so no early event can be missed. I let the parameter be an EventRecorder rather than any NextFileCallback, since these tests have no other use for one.

One assumption deserves a check. The new scan case expects an empty apkFileList, and the first test expects exactly app.apk and bad.apk, while bad.apk is now stored in more tests. FileContainer is shared, so this only holds if its lists are cleared between tests or at the start of a scan. That is probably so already, because the first test leaves two pictures in photoFileList while the PhotoCleanActivity test expects exactly 2 deleted. If the APK list turned out to be an exception, the new assertions would reveal it.

The comment at the top of the file describes the first test as the one that registers a NextFileCallback, which would no longer be accurate. It should say that a test can hand scan() a recorder, and it should mention the scan without findings and the surviving files. No existing assertion is dropped or loosened, and the production code is not involved.

@@ -2,9 +2,10 @@
  * Robolectric tests of the storage scan's picture and APK findings and of two screens that delete
  * found pictures. scan() starts the scan the way the app does, by launching HomeActivity. It then
  * waits up to 8 s for FileManager.isComplete, after which the results sit in FileContainer's
- * shared lists. The first test also registers a NextFileCallback and checks the per-file events
- * and that complete comes last. The other tests delete pictures from PhotoCleanActivity and
- * CachePhotoActivity, and check the toast when clean is tapped before any scan has run.
+ * shared lists. A test that checks the per-file events, and that complete comes last, hands scan()
+ * an EventRecorder. One scan has pictures and APKs to find, another has neither. The other tests
+ * delete pictures from PhotoCleanActivity and CachePhotoActivity, check that unrelated files
+ * survive, and check the toast when clean is tapped before any scan has run.
  */
 package com.elmemex.cleaning
 
@@ -27,12 +28,39 @@
 import java.io.File
 
 class PhotoScanTest : AppTest() {
-    /** The app's own start of the storage scan, run to its end. */
-    private fun scan() {
-        grantStorage()
-        launch(HomeActivity::class.java)
-        assertTrue(settle(8000) { FileManager.isComplete() })
+    /** Records single-file events and completion in the order they come; onNextFiles is ignored. */
+    private class EventRecorder : NextFileCallback {
+        val events = ArrayList<String>()
+
+        override fun onNextFile(type: FileType, fileBean: FileBean) {
+            events += "$type " + File(fileBean.absolutePath).name
+        }
+
+        override fun onNextFiles(type: FileType, fileBeans: List<FileBean>) {}
+
+        override fun onComplete() {
+            events += "complete"
+        }
     }
+
+    /**
+     * The app's own start of the storage scan, run to its end. A recorder is registered with the
+     * shared FileManager for this scan only, so it does not outlive the test even if the scan fails.
+     */
+    private fun scan(recorder: EventRecorder? = null) {
+        if (recorder != null) FileManager.addCallBack(recorder)
+        try {
+            grantStorage()
+            launch(HomeActivity::class.java)
+            assertTrue(settle(8000) { FileManager.isComplete() })
+        } finally {
+            if (recorder != null) FileManager.removeCallBack(recorder)
+        }
+    }
+
+    /** Files no picture clean may touch: a gallery picture, a text file in a cache folder, an APK. */
+    private fun storeBystanders() =
+        listOf(storageFile("DCIM/c.jpg"), storageFile("cache/d.txt"), storageFile("Download/bad.apk"))
 
     @Test
     fun scanFindsGarbageImagesAndApksAndTellsCallbacks() {
@@ -46,24 +74,9 @@
         // bad.apk below is a plain file, expected with isInstall false.
         File("target/resources.ap_").copyTo(File(Environment.getExternalStorageDirectory(), "Download/app.apk"))
         storageFile("Download/bad.apk")
-        val events = ArrayList<String>()
-        // onNextFiles is ignored; only single-file events and completion are recorded.
-        val callback = object : NextFileCallback {
-            override fun onNextFile(type: FileType, fileBean: FileBean) {
-                events += "$type " + File(fileBean.absolutePath).name
-            }
-
-            override fun onNextFiles(type: FileType, fileBeans: List<FileBean>) {}
-
-            override fun onComplete() {
-                events += "complete"
-            }
-        }
-        // The callback is registered with the shared FileManager and removed after the scan, so it
-        // does not outlive this test.
-        FileManager.addCallBack(callback)
-        scan()
-        FileManager.removeCallBack(callback)
+        val recorder = EventRecorder()
+        scan(recorder)
+        val events = recorder.events
         assertEquals(setOf("a.jpg", "b.png"), FileContainer.photoFileList.map { File(it.absolutePath).name }.toSet())
         // The picture count matches the two pictures in the list.
         assertEquals(2, FileContainer.cachePhotoCount.value)
@@ -78,8 +91,22 @@
     }
 
     @Test
+    fun scanWithoutGarbageImagesOrApksFindsNothingAndStillCompletes() {
+        storageFile("DCIM/c.jpg")
+        storageFile("cache/d.txt")
+        val recorder = EventRecorder()
+        scan(recorder)
+        assertTrue(FileContainer.photoFileList.isEmpty())
+        assertTrue(FileContainer.apkFileList.isEmpty())
+        // Events of other file types are allowed here.
+        assertTrue(recorder.events.none { it.startsWith("garbageImage ") || it.startsWith("apk ") })
+        assertEquals("complete", recorder.events.last())
+    }
+
+    @Test
     fun photoCleanDeletesTheFoundPictures() {
         val files = listOf(storageFile(".thumbnails/a.jpg", 100), storageFile("cache/b.png", 200))
+        val others = storeBystanders()
         signIn(vip = true)
         scan()
         val screen = launch(PhotoCleanActivity::class.java)
@@ -92,6 +119,9 @@
         assertTrue(files.none { it.exists() })
         // The deleted pictures leave the scan's results.
         assertEquals(0, FileContainer.cachePhotoCount.value)
+        // Everything else stays, both in storage and in the scan's APK findings.
+        assertTrue(others.all { it.exists() })
+        assertEquals(listOf("bad.apk"), FileContainer.apkFileList.map { File(it.absolutePath).name })
     }
 
     @Test
@@ -108,6 +138,7 @@
     @Test
     fun cachePhotoScreenDeletesTheCheckedPictures() {
         val files = listOf(storageFile(".thumbnails/a.jpg"), storageFile("cache/b.png"))
+        val others = storeBystanders()
         signIn(vip = true)
         scan()
         val screen = launch(CachePhotoActivity::class.java)
@@ -117,6 +148,7 @@
         confirm()
         // The list empties after the delete finishes, so settle polls for it.
         assertTrue(settle { FileContainer.photoFileList.isEmpty() })
+        assertTrue(others.all { it.exists() })
         assertTrue(files.none { it.exists() })
     }
 }
